On the course detail screen, pressing Cancel or the Back key throws away whatever the user has typed or toggled, with no warning. A slip of the thumb after editing an address, the hole count or the active flag loses the work. The screen should ask before leaving when the controls really differ from the stored course, and offer a choice to save, discard or keep editing. It should still leave at once when nothing has changed, including when an edit was undone by hand. The flag that records unsaved changes should also hold its real value.

Today doCancel and onBackPressed do the same thing. Each calls setResult(RESULT_CANCELED) and then finish(). The comment in doCancel says this outright: unsaved edits are dropped without a prompt. The screen tracks edits only to show or hide the Save button. handleDataChanged is called from every text watcher, from both radio group listeners and from the active checkbox listener. Nothing on the way out looks at that state, so one stray tap on Cancel, or a Back press meant to close the keyboard, loses everything typed into the eight text fields and any change to the radio buttons or the checkbox.

The flag that ought to carry this state is also wrong. handleDataChanged takes pChanged and passes it to topButtons.showSaveButton, but it sets dataChanged to true in every case. doSetup ends with handleDataChanged(false) to hide the Save button again after loading the radio buttons, and even that call sets the flag to true. So dataChanged is true for the whole life of the screen and says nothing. I will make it store pChanged, so that it matches the Save button.

I don't want to base the leave prompt on that flag alone, though. The listeners fire on any change, including one that is undone later. If the user types a letter into the city and deletes it, onTextChanged runs twice and the flag stays true. Asking "discard changes?" about a field that matches the stored value would be noise, and people learn to click past noise. So the prompt will ask a more exact question: does any control now differ from what the course holds? A new private method compares each text field with the course getter, the 9-hole radio with getNumHoles() == 9, the yards radio with getDistanceUnit().equals("Y"), and the checkbox with isActive(). These are the same two-way mappings setupRadioButtons uses to load the controls, so a course loaded and not touched always compares equal, even one with an odd stored value such as 27 holes or an unknown unit. That course shows 18 and meters, the comparison says nothing changed, and no prompt appears.

The text getters can probably return null for a course that was never filled in, such as a new one from ActivityCourses. setText(null) shows an empty field, so a small helper turns a null stored value into "" before it compares with getText().toString(). Otherwise every new course with an empty street would count as edited, and Back would always prompt.

To do this comparison the active checkbox has to be reachable outside setupOthers. Today it is a local there, and saveCourse looks it up again with findViewById, with a comment explaining why. I will keep it in a field, chkActive, set once in setupOthers and used in saveCourse and in the comparison. The old comment in saveCourse becomes false and goes, and so does the second lookup. The listener is still attached after setChecked, so loading still does not count as an edit.

For the prompt itself I use the platform AlertDialog with three buttons. Save calls saveCourse, which already copies every control into the course, stores it, sets RESULT_OK and finishes. Discard finishes with RESULT_CANCELED. Keep Editing just dismisses the dialog. The dialog is cancelable, so Back while it is open closes it and leaves the user on the screen, which seems right. The finish-with-RESULT_CANCELED code that doCancel and onBackPressed each repeated moves into one private method. The Discard button and the no-change path both use it, so the caller still gets exactly RESULT_CANCELED when the user leaves without saving, and ActivityCourses still skips its refresh then.

I considered hooking onSaveInstanceState to carry the flag across a rotation. The comparison makes that unnecessary. On recreation doSetup reads the course again from the "COURSE" intent extra, which still holds the stored values, and the widgets restore the user's edited text and checks on their own. hasUnsavedChanges therefore sees the difference with no extra state. The dialog does not survive a rotation, and that is acceptable: the user presses Back again and gets a fresh prompt.

A dialog still open when the activity is destroyed leaks its window. The usual Android warning is logged, and on some versions it crashes. So I keep the dialog in a field and dismiss it in onDestroy if it is showing. The same field stops a second dialog from stacking on the first when Cancel is tapped twice quickly.

Take an example. The course is stored with city "Springfield", 18 holes and yards, and the user changes the city to "Shelbyville" and presses Back. Under the present lines the activity finishes with RESULT_CANCELED and the new city is lost. Under the new lines hasUnsavedChanges finds "Springfield" not equal to "Shelbyville" and returns true, the dialog appears, and choosing Save stores "Shelbyville" and finishes with RESULT_OK, just as the top Save button would.

A second example: the same user switches the holes to 9, then back to 18, and presses Cancel. Today the Save button is visible and Cancel finishes at once. With the change the Save button is still visible, because the listener logic is unchanged. But the comparison finds getNumHoles() == 9 false and radNumHoles9 unchecked, the two agree, and the screen finishes at once with RESULT_CANCELED and no prompt.

Some things stay as they are on purpose. The Save button's visibility still follows the listeners. The tee list, the Setup Tees button and refreshTees are untouched. The default tee id that refreshTees copies into the course is not one of the compared fields, because Setup Tees has already stored it, so returning from Setup Tees creates no false "unsaved" state. The top of the file describes Cancel and Back as finishing with RESULT_CANCELED, and that needs rewording to mention the prompt. The comment on handleDataChanged needs a note that the flag now follows pChanged.

The dialog texts are plain literals. I don't know whether the project keeps its strings in resources, and I can't add resource entries here. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds against.

A test should pin down several cases. Back with no edits finishes with RESULT_CANCELED and shows no dialog. Back after editing a text field shows the dialog. Discard gives RESULT_CANCELED and leaves the stored course unchanged. Save gives RESULT_OK and stores the edited value. An edit that is undone does not prompt. A course stored with a null street and a unit other than "Y" and "M" also does not prompt when left untouched. The existing check in CoursesTest that ActivityCourses starts this activity by class name is not affected, because the launch path and the class name stay the same.

@@ -3,14 +3,17 @@
  * extra and from that course's tees read from the database. doSetup loads the course, settings and
  * database helper, fills the controls, then hides the Save button. Any later text, radio or
  * checkbox edit calls handleDataChanged to show Save again. Save copies every control back into
- * the course, stores it through dbHelper and finishes with RESULT_OK, while Cancel and Back finish
- * with RESULT_CANCELED. The Setup Tees button opens another screen, and on return the tee list and
- * default tee are reread.
+ * the course, stores it through dbHelper and finishes with RESULT_OK. Cancel and Back finish with
+ * RESULT_CANCELED at once when no control differs from the stored course, and otherwise ask first
+ * whether to save, discard or keep editing. The Setup Tees button opens another screen, and on
+ * return the tee list and default tee are reread.
  */
 package com.galvatix.scorecardmanager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -59,6 +62,8 @@
 	private ArrayList<RDTee> teesList;
 	private RDProgramSettings pgmSettings;
 	private MyDB dbHelper;
+	private CheckBox chkActive;
+	private AlertDialog discardDialog;
 	
 	private boolean dataChanged = false;
 	
@@ -163,11 +168,12 @@
 	private void setupOthers() {
 		Button btn = (Button) findViewById(R.id.btnCDSetupTees);
 		btn.setOnClickListener(this);
-		CheckBox chk = (CheckBox) findViewById(R.id.chkCDActive);
+		// The checkbox is kept in a field so that saveCourse and hasUnsavedChanges can read it.
+		chkActive = (CheckBox) findViewById(R.id.chkCDActive);
 		// The listener is added after setChecked, so loading the stored value does not count as an
 		// edit; a later toggle calls handleDataChanged.
-		chk.setChecked(course.isActive());
-		chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		chkActive.setChecked(course.isActive());
+		chkActive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				handleDataChanged(true);
 			}
@@ -286,6 +292,36 @@
 		course.setDefaultTeeId(RDCourse.getDefaultTeeId(dbHelper, course.getCourseId()));
 		// The same adapter is reused with the new list, so the list view keeps its adapter.
 		adapter.refreshList(teesList);
+	}
+
+	/**
+	 * Compares every control with the stored course, using the same mappings that
+	 * setupRadioButtons uses to load them, so an edit that was undone by hand does not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!sameText(course.getCourseName(), txtCourseName)
+				|| !sameText(course.getStreet(), txtStreet)
+				|| !sameText(course.getCity(), txtCity)
+				|| !sameText(course.getState(), txtState)
+				|| !sameText(course.getZipcode(), txtZipCode)
+				|| !sameText(course.getPhone(), txtPhone)
+				|| !sameText(course.getEmail(), txtEmail)
+				|| !sameText(course.getWebsite(), txtWebSite)) {
+			return true;
+		}
+		if ((course.getNumHoles() == 9) != radNumHoles9.isChecked()) {
+			return true;
+		}
+		if (course.getDistanceUnit().equals("Y") != radDistanceUnitYards.isChecked()) {
+			return true;
+		}
+		return course.isActive() != chkActive.isChecked();
+	}
+	
+	private boolean sameText(String pStored, RDEditText pField) {
+		// A missing stored value shows as an empty field, so it compares equal to one.
+		String stored = (pStored == null) ? "" : pStored;
+		return stored.equals(pField.getText().toString());
 	}
 
 	private void saveCourse() {
@@ -311,10 +347,7 @@
 		else {
 			course.setDistanceUnit("Y");
 		}
-		// The checkbox is looked up again here because setupOthers kept it only in a local
-		// variable.
-		CheckBox chk = (CheckBox) findViewById(R.id.chkCDActive);
-		if (chk.isChecked()) {
+		if (chkActive.isChecked()) {
 			course.setActive(true);
 		}
 		else {
@@ -328,24 +361,72 @@
 	
 	/**
 	 * This is called from every edit listener and from doSetup, so topButtons must already be set
-	 * by then.
+	 * by then. dataChanged follows pChanged, so it always matches the Save button.
 	 */
 	private void handleDataChanged(boolean pChanged) {
-		dataChanged = true;
+		dataChanged = pChanged;
 		topButtons.showSaveButton(pChanged);
 	}
 	
 	private void doCancel() {
-		// RESULT_CANCELED makes the caller skip its refresh, and any unsaved edits are dropped
-		// without a prompt.
+		// Unsaved edits are no longer dropped silently; confirmLeave asks first when any control
+		// differs from the stored course.
+		confirmLeave();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Finishes with RESULT_CANCELED at once when nothing differs from the stored course, and
+	 * otherwise asks whether to save, discard or keep editing.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finishCancelled();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Unsaved Changes");
+		builder.setMessage("This course has changes that have not been saved. Save them before leaving?");
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				saveCourse();
+			}
+		});
+		builder.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finishCancelled();
+			}
+		});
+		builder.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		discardDialog = builder.create();
+		discardDialog.show();
+	}
+	
+	private void finishCancelled() {
+		// RESULT_CANCELED makes the caller skip its refresh.
 		setResult(RESULT_CANCELED);
 		finish();
 	}
-	
-	@Override
-	public void onBackPressed() {
-		setResult(RESULT_CANCELED);
-		finish();
-	}
 
 }
